The flash-sale screen treats the slot that was running when it opened as the running one for as long as it stays open. When the next slot starts, the bar, the arrows and the sale state of the goods go stale until the screen is reopened.

The screen should keep up with slot changes while visible, and catch up when the user returns to it. Someone viewing the running slot should move on to the new one. Someone waiting on an upcoming slot should see its goods reload when it opens. Any other selection should stay put. If the update fails, it should be tried again.

The screen learns the time exactly once. onSuccess in initSnapuptimeData stores the response in snapuptimeBean, fills the slot bar, hands the server timestamp to flashSaleAdapter and selects a slot. From then on getCurr_timestamp returns the same number however long the user stays, because nothing in that callback arranges a second request. Everything derived from it is frozen too, including the arrow logic in onScrolled, which asks getConductPosition about the same bean on every scroll.

On a screen whose whole point is that sales open at fixed times, this matters most at the moment a sale opens. A shopper who comes early, picks the upcoming slot and waits keeps a goods adapter that still holds a timestamp from before the start. The arrows also measure against the old slot, so they guide the user back to a sale that is over.

I take starts in seconds of 36000, 39600, 43200 and 46800, with the screen opened at server timestamp 39000. The running slot is index 0. Under the present lines that is still the answer an hour later, since the bean keeps saying 39000. Under the new lines scheduleSlotChange finds 39600 as the first start after 39000 and sets a deadline 600 seconds, or 600000 milliseconds, ahead. When that passes, the slots are requested again, and a response stamped 39600 should make index 1 the running slot.

One alternative is to advance the timestamp locally by adding elapsed time to the value from the first response. It saves a request, but it keeps an old slot list for ever, and the bar would run out once the last start is reached. Asking the server again gives a fresh list and a fresh timestamp together, and both go through the same adapter calls the first load uses. The cost is one more slot request per slot change, which seems fair.

Polling at a fixed interval is the other obvious choice, and I reject it because the slot list already says when the next change is due. A timer aimed at that start fires when it is needed. The server timestamp is in whole seconds and the deadline is counted from when the response arrives, so I expect the timer to fire at the start or slightly after it. Should a response still be stamped before the start, the remaining difference is at least one second, so the screen waits again and does not spin.

The deadline is kept in slotChangeAt on the elapsedRealtime clock, which does not jump when the user changes the device clock and keeps counting during sleep. A delayed Handler message does not count sleep, so a message alone is not enough. onStop therefore removes the callback and onStart posts it again with whatever time is left, floored at zero. A user who returns after the start has passed gets the reload at once, and a hidden screen sends nothing from this timer. The slotTimerOn flag covers a response that lands while the screen is stopped: the deadline is stored, but nothing is posted until onStart.

A reload can fail, typically because the network is down just then. Instead of a separate failure path, slotChangeTask first moves the deadline one minute ahead, starts the timer again, and only then sends the request. A good response replaces that deadline with the real next start, while a failure leaves the retry in place. The observer's default failure handling still runs, so a long outage probably repeats its error message once a minute, which I accept.

The existing callback stores the bean before it checks for an empty list. That is harmless on the first load, but on a reload it would put an empty list behind a bar that still shows slots, and a tap would then look up a position that does not exist. So an empty response is stored only when there is no earlier bean. On a reload it changes nothing and the one-minute retry stays pending.

The harder question is what to do with the user's selection. The first-load rule would drag everyone to the running slot, or back to the time from the intent, at every change. only_start_time is 0 until a slot has been selected, so a nonzero value tells me the response is a reload, and restoreSelection takes over. If nothing was ever selected, the first-load rule simply runs again, which gives a screen opened before any slot was running a chance to pick one later.

restoreSelection separates three cases. A selection that was the running slot and no longer is moves to the new running slot, as does one that has dropped out of the bar. A selected slot whose start lies between the old and the new timestamp is selected again, so that its goods load now that the sale is open. Anything else only has its mark set at its index in the new list, and the goods on screen are left alone.

In the example, a user on 36000 has selected at 0 and conduct at 1, so clickandsmooth(1) runs. A user on 39600 was not on the running slot, but 39000 is below 39600 and the new timestamp has reached it, so clickandsmooth(1) runs for them as well. A user on 43200 meets neither condition and keeps index 2. Comparing the two timestamps, and not just asking whether the slot is running now, also covers someone who returns after several slots have passed and whose chosen sale has both opened and ended.

Matching by start time and not by index matters because a fresh list may begin at a different slot. getbackSelectPosition already does that search against backSlectTime, so I let it take the time as a parameter and use it for both purposes. It searches the whole list, including the final entry that the bar leaves out, which is why restoreSelection checks inBar against the size minus one before trusting the index.

The arrows are only recomputed on scroll today, and a kept selection causes no scroll. I move that decision into updateArrows with its comparisons unchanged, call it from the listener and call it at the end of restoreSelection. Because the reload branch returns early, it never reaches the code that attaches the scroll listener, so listeners do not pile up. The generated view binding takes a FlashSaleActivity target and should be unaffected, since no bound field changes.

A test should pin down the three selection cases with the numbers above, plus a selected slot missing from the new list. It should also check that an empty reload keeps the old bean, that a failed reload is followed by another about a minute later, and that no reload is sent while stopped but one goes out on onStart when the deadline has passed. A list with no start after the timestamp should leave slotChangeAt at 0 and post nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +60,8 @@
     private SnapuptimeAdapter snapuptimeAdapter;
     private FlashSaleAdapter flashSaleAdapter;
     /**
-     * Slot data from the last successful slot request. It is null until then and is read by
+     * Slot data from the last successful slot request; a reload without slots does not replace
+     * it. It is null until the first response and is read by
      * clickandsmooth, the arrows, the list response and the scroll listener.
      */
     SnapuptimeBean snapuptimeBean;
@@ -69,6 +71,24 @@
      */
     private long only_start_time;
     private long only_end_time;
+
+    private static final long SLOT_RETRY_MILLIS = 60 * 1000L;
+    /**
+     * When the next slot starts, on the SystemClock.elapsedRealtime clock; 0 means no slot change
+     * is expected. The timer only runs while the screen is started.
+     */
+    private long slotChangeAt;
+    private boolean slotTimerOn;
+    private final Handler slotHandler = new Handler();
+    private final Runnable slotChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            // A successful response replaces this retry time with the next slot's start.
+            slotChangeAt = SystemClock.elapsedRealtime() + SLOT_RETRY_MILLIS;
+            startSlotTimer();
+            initSnapuptimeData();
+        }
+    };
 
     private CenterLayoutManager centerLayoutManager;
 
@@ -323,7 +343,8 @@
 
     /**
      * Loads the slots and the server time, picks the first slot to select, and attaches the
-     * listener that controls arrow visibility.
+     * listener that controls arrow visibility. It runs again whenever the next slot is due to
+     * start; the user's selection is then carried over by restoreSelection.
      */
     private void initSnapuptimeData() {
         RetrofitClient.createApi(ComcApi.class).getTbkSnapuptime()
@@ -331,12 +352,14 @@
                 .subscribe(new BaseObserver<SnapuptimeBean>(rxManager) {
                     @Override
                     protected void onSuccess(SnapuptimeBean data) {
-                        // The bean is stored before the empty check, so an empty slot list still
-                        // sets snapuptimeBean, but no slot is selected and this callback starts no
-                        // goods request.
-                        snapuptimeBean = data;
+                        SnapuptimeBean last = snapuptimeBean;
                         List<SnapuptimeBean.SnapupBean> time_interval = data.getTime_interval();
+                        // On the first load an empty slot list still sets snapuptimeBean, but no
+                        // slot is selected and this callback starts no goods request. An empty
+                        // reload changes nothing and leaves the retry pending.
+                        if (last == null || time_interval.size() > 0) snapuptimeBean = data;
                         if (time_interval.size() == 0) return;
+                        scheduleSlotChange(data);
                         List<SnapuptimeBean.SnapupBean> list = new ArrayList<>();
                         // The last entry is left out of the bar and serves only as the end bound
                         // for the slot before it in clickandsmooth; five entries give four
@@ -351,6 +374,12 @@
                         //更新ui商品时间
                         flashSaleAdapter.setCurr_timestamp(snapuptimeBean.getCurr_timestamp());
 
+                        // only_start_time is set once a slot has been selected, so this is a reload.
+                        if (only_start_time != 0) {
+                            restoreSelection(last);
+                            return;
+                        }
+
                         //获取当前进行的一档点击
                         int position;
                         // With no time from the intent, the running slot is chosen; otherwise the
@@ -358,10 +387,10 @@
                         if (backSlectTime == 0)
                             position = getConductPosition(snapuptimeBean);
                         else
-                            position = getbackSelectPosition(snapuptimeBean);
+                            position = getbackSelectPosition(snapuptimeBean, backSlectTime);
 
                         // When no slot matches, nothing is selected, no goods are requested from
-                        // here, and the scroll listener is never attached.
+                        // here, and the scroll listener is not attached; a reload tries again.
                         if (position == -1) return;
                         clickandsmooth(position);
 
@@ -379,26 +408,7 @@
                                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                         super.onScrolled(recyclerView, dx, dy);
 
-                                        int firstVisiblePosition = centerLayoutManager.findFirstVisibleItemPosition();
-                                        int lastVisiblePosition = centerLayoutManager.findLastVisibleItemPosition();
-
-                                        // Shows the left arrow when the running slot is the first
-                                        // visible item or further left, and the right arrow when
-                                        // it is the last visible item or further right. With
-                                        // running slot 5, visible items 6 to 9 show the left
-                                        // arrow, 1 to 4 show the right one, and 3 to 7 show
-                                        // neither. If no slot is running (-1), the first branch
-                                        // always holds.
-                                        if (firstVisiblePosition >= getConductPosition(snapuptimeBean)) {
-                                            llLeft.setVisibility(View.VISIBLE);
-                                            llRight.setVisibility(View.GONE);
-                                        } else if (lastVisiblePosition <= getConductPosition(snapuptimeBean)) {
-                                            llLeft.setVisibility(View.GONE);
-                                            llRight.setVisibility(View.VISIBLE);
-                                        } else {
-                                            llLeft.setVisibility(View.GONE);
-                                            llRight.setVisibility(View.GONE);
-                                        }
+                                        updateArrows();
                                     }
                                 });
                             }
@@ -430,12 +440,78 @@
     }
 
     /**
+     * Shows the left arrow when the running slot is the first visible item or further left, and
+     * the right arrow when it is the last visible item or further right. With running slot 5,
+     * visible items 6 to 9 show the left arrow, 1 to 4 the right one, and 3 to 7 neither. If no
+     * slot is running (-1), the first branch always holds.
+     */
+    private void updateArrows() {
+        int conduct = getConductPosition(snapuptimeBean);
+        if (centerLayoutManager.findFirstVisibleItemPosition() >= conduct) {
+            llLeft.setVisibility(View.VISIBLE);
+            llRight.setVisibility(View.GONE);
+        } else if (centerLayoutManager.findLastVisibleItemPosition() <= conduct) {
+            llLeft.setVisibility(View.GONE);
+            llRight.setVisibility(View.VISIBLE);
+        } else {
+            llLeft.setVisibility(View.GONE);
+            llRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out when the first slot after the server timestamp starts and sets the timer for it.
+     */
+    private void scheduleSlotChange(SnapuptimeBean data) {
+        slotChangeAt = 0;
+        for (SnapuptimeBean.SnapupBean slot : data.getTime_interval()) {
+            if (data.getCurr_timestamp() < slot.getTime()) {
+                slotChangeAt = SystemClock.elapsedRealtime() + (slot.getTime() - data.getCurr_timestamp()) * 1000L;
+                break;
+            }
+        }
+        startSlotTimer();
+    }
+
+    private void startSlotTimer() {
+        slotHandler.removeCallbacks(slotChangeTask);
+        if (slotTimerOn && slotChangeAt != 0) {
+            slotHandler.postDelayed(slotChangeTask, Math.max(0L, slotChangeAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Carries the selected slot over to reloaded slot data; last is the data it was selected from.
+     */
+    private void restoreSelection(SnapuptimeBean last) {
+        int conduct = getConductPosition(snapuptimeBean);
+        int lastConduct = getConductPosition(last);
+        boolean wasConduct = lastConduct != -1
+                && last.getTime_interval().get(lastConduct).getTime() == only_start_time;
+        int selected = getbackSelectPosition(snapuptimeBean, only_start_time);
+        // The last entry of time_interval is not shown in the bar.
+        boolean inBar = selected != -1 && selected < snapuptimeBean.getTime_interval().size() - 1;
+
+        if (conduct != -1 && (!inBar || (wasConduct && selected != conduct))) {
+            // The running slot was selected and is over, or the selected slot is gone.
+            clickandsmooth(conduct);
+        } else if (inBar && last.getCurr_timestamp() < only_start_time
+                && snapuptimeBean.getCurr_timestamp() >= only_start_time) {
+            // The selected slot has opened since, so its goods are loaded again.
+            clickandsmooth(selected);
+        } else if (inBar) {
+            snapuptimeAdapter.setPosition(selected);
+        }
+        updateArrows();
+    }
+
+    /**
      * 获取传入时间对应的场次位置
      */
-    private int getbackSelectPosition(SnapuptimeBean data) {
-        // Returns the first index whose start time equals backSlectTime, or -1 if none does.
+    private int getbackSelectPosition(SnapuptimeBean data, long time) {
+        // Returns the first index whose start time equals the given time, or -1 if none does.
         for (int i = 0; i < data.getTime_interval().size(); i++) {
-            if (data.getTime_interval().get(i).getTime() == backSlectTime) {
+            if (data.getTime_interval().get(i).getTime() == time) {
                 return i;
             }
         }
@@ -480,4 +556,21 @@
     public boolean needTitleBar() {
         return false;
     }
+
+    /**
+     * A slot change that was missed while the screen was stopped is picked up at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        slotTimerOn = true;
+        startSlotTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        slotTimerOn = false;
+        slotHandler.removeCallbacks(slotChangeTask);
+        super.onStop();
+    }
 }
